On the depo statement order screen, each update of the minimum date parses the shown account's opening date again and builds a new Calendar, even for an account whose opening day was already worked out. This is wasted main-thread work when the user moves back and forth between accounts. Repeated updates should be cheap, while the date limits stay correct, including after the accounts are reloaded.

updateMinDate takes accountAdapter.firstVisible, asks reportVM for the open date at that position, parses it with DateFormatter.toSimpleISODate, creates a Calendar, moves it to the start of the day and passes the milliseconds to binding.startDate. All of that happens on every call, although the result for a position only changes when the account list does. The observer calls updateMinDate once per successful load. Because it is an override that works from the first visible account, the base class probably also calls it as the user scrolls through accounts, and that is where the repeated parsing adds up.

I want to keep the computed start of the opening day per adapter position and reuse it. Working out every account's day as soon as the list arrives is the other obvious option, but it parses dates for accounts the user may never look at. It would also leave updateMinDate without a value if it runs before the first success. Filling the map on demand keeps the present lookup for any position that has no entry yet. I still call setMinDate every time, because the picker's minimum can be set elsewhere, and skipping that call could leave a wrong limit in place.

Positions only identify an account within one list, so the entries must go when a new list is saved. The Success branch calls saveAccounts and then notifyDataSetChanged and updateMinDate, so clearing the map right after saveAccounts means that both later calls work with the new accounts. An open date that does not parse must keep falling back to minDateTime. I do not store that fallback, since minDateTime belongs to the base class and may change. Such an account is therefore parsed again on each call, as it is today. I still have to check that no other screen refills depoAccountsList while this fragment keeps its map, although the next Success would clear it in any case.

Take two accounts, opened on 15 March 2021 and 2 June 2022, and updates at positions 0, 1, 0, 1. The present code parses four dates and creates four Calendar objects, and it sets the minimum to the start of 15 March, 2 June, 15 March and 2 June. The new code sets the same four minimums with two parses and two Calendar objects. If position 0 has an unreadable open date, both versions pass minDateTime.

A test should pin down that returning to a position gives the same minimum without asking for the open date again. It should also cover a reload in which position 0 holds an account with a different open date, where the minimum has to follow the new account. A third case should use an unparseable date and expect minDateTime on repeated calls, even if minDateTime changes between them.

@@ -27,6 +27,9 @@
 
     override val screenName: String = "Отчеты и справки - Заказ депо выписки"
     private val reportVM : ReportViewModel by activityViewModel()
+
+    // Start of the opening day in milliseconds by adapter position, filled as accounts are shown.
+    private val openDayByPosition = mutableMapOf<Int, Long>()
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -61,6 +64,8 @@
                         // the adapter, so the adapter must be notified afterwards and the minimum
                         // date recomputed for the account now shown.
                         reportVM.saveAccounts(it, reportVM.depoAccountsList)
+                        // Positions may now point to other accounts.
+                        openDayByPosition.clear()
 
                         accountAdapter.notifyDataSetChanged()
                         updateMinDate()
@@ -137,18 +142,27 @@
     }
 
     override fun updateMinDate() {
-        val date = DateFormatter.toSimpleISODate(reportVM.getDepoAccountOpenDate(accountAdapter.firstVisible))
+        val position = accountAdapter.firstVisible
+        val openDay = openDayByPosition[position]
+            ?: startOfOpenDay(position)?.also { openDayByPosition[position] = it }
 
-        // An open date that fails to parse falls back to minDateTime; start of day keeps the
-        // opening day itself selectable.
-        val timeInMillis = date?.let {
+        // An open date that fails to parse falls back to minDateTime. The fallback is not
+        // remembered, so a later change of minDateTime still takes effect.
+        binding.startDate.setMinDate(openDay ?: minDateTime)
+    }
+
+    /**
+     * Start of day keeps the opening day itself selectable. Null if the open date fails to parse.
+     */
+    private fun startOfOpenDay(position: Int): Long? {
+        val date = DateFormatter.toSimpleISODate(reportVM.getDepoAccountOpenDate(position))
+
+        return date?.let {
             val calendar = Calendar.getInstance().apply {
                 time = it
                 toStartOfDay()
             }
             calendar.timeInMillis
-        } ?: minDateTime
-
-        binding.startDate.setMinDate(timeInMillis)
+        }
     }
 }
